In the crossover composer, the second parent is meant to be a member of the starting population that differs from the first. Today nothing prevents the same individual from being picked twice, which is most likely in the first generation, where both parents can come from the same list. Such a pairing brings in no new material. The kept starting population is also the very list handed back to the search, so any later change to that list alters it. Crossover should pair two different individuals whenever possible, always drawing the second from the starting individuals.

The crossover step picks parent1 from the current population and parent2 from this.initialPopulation, through two independent calls to selectIndividual. Nothing relates the second draw to the first. The idea is that every pairing mixes a current individual with a starting one, but the code only guarantees which list each parent is drawn from, not that they are two individuals.

The weakness is easiest to see right after initialisation. initializePopulation assigns the list to the field and returns that same list, so if the search breeds its first generation from what it received, both draws run over identical contents. Take a starting population of A, B and C. If the first draw gives A and the second also gives A, performCrossover receives A with id 0 and A with id 0. Crossing an individual with itself can hardly produce anything that A does not already contain, so that breeding step is probably wasted. It can also recur in later generations if a starting individual is carried over as the same object.

The shared list is a second route to the same failure. Because field and return value are one object, anything the receiver does to the list in place also happens to the kept starting population. If slot 0 were overwritten with a new individual D, the field would read D, B, C, and a second parent drawn from it could be D, which never was a starting individual. I have not confirmed that the surrounding search does this, and it still has to be checked, but the field's comment promises recombination with the starting individuals, and that promise should not depend on how someone else treats a returned list. Keeping a new ArrayList built from population settles it. The copy is shallow, which is enough here: the membership is what must stay put, and the individuals themselves should remain the same objects.

That last point matters for how I tell the parents apart. I compare by identity. In the failing case the two draws return the same object, and a shallow copy preserves that. Using equals would lean on whatever equality the rating class defines, and could exclude a separate individual that merely compares equal. The price is that two distinct objects holding alike compositions can still be crossed, which I accept because they are separate members of the population.

For the draw itself I considered repeating selectIndividual until it returns something other than parent1. That needs a retry limit, since the selection may favour one strong individual heavily, and a population holding only one individual would never end the loop. Filtering first is simpler: I collect the starting individuals that are not parent1 and hand that list to the same selectIndividual, so the selection strategy remains in charge. With A, B, C and parent1 equal to A, the candidates are B and C; if B is drawn, and no two members compare equal, the ids are 0 and 1. The selection now sees a slightly shorter list, so I should check that it relies on the size of the list it is given.

The edge case is a starting population in which every slot is parent1, for example one with a single member. The candidates are then empty, and selecting from an empty list could well fail. There I fall back to the full starting population, which gives the self-pairing that happens today. If parent1 is not in the starting population at all, nothing is filtered out and the draw runs over all starting individuals as before.

The id of the second parent must still be its position in the starting population, not in the filtered list, so the indexOf call on this.initialPopulation stays as it is. The constructor is untouched, so the crossover job in the user interface and the composer test keep constructing the composer the same way. The class comment and the field comment both describe the kept list and need to mention the copy and the distinct partner.

A test should pin down three things: with several starting individuals and the starting list as current population, repeated crossovers never receive the same object twice; changing the returned list leaves the second parent among the starting individuals; and a population of one still completes a crossover. Individual random draws will differ from today's, so an expectation tied to one exact sequence would need a fresh look.

@@ -3,8 +3,9 @@
  * compositions keyed by path, then breeds by crossing a member of the current population with a
  * member of that starting population. initializePopulation tags each composition with its path,
  * rates every one, and lets the utility build the first generation from these rated individuals.
- * It keeps that list for later use. performCrossover reads the kept list, so initializePopulation
- * must run before any crossover.
+ * It keeps its own copy of that list for later use. performCrossover reads the kept copy, so
+ * initializePopulation must run before any crossover. The two parents are different individuals
+ * unless the starting population offers no other partner.
  */
 package eu.braroren.mps.composer.evolutionary.crossover;
 
@@ -35,7 +36,8 @@
 
     /**
      * Stays null until initializePopulation sets it; every second parent is drawn from it, so
-     * later generations keep recombining with the starting individuals.
+     * later generations keep recombining with the starting individuals. It is a separate list from
+     * the one handed to the search, so changes to the running population do not reach it.
      */
     private List<CompositionWithRating> initialPopulation;
 
@@ -57,7 +59,8 @@
         final List<CompositionWithRating> ratedInitialCompositions = rateInitialCompositions();
         final List<CompositionWithRating> population =
                 EvolutionaryComposerUtils.initializePopulationWithGivenIndividuals(ratedInitialCompositions, getConfiguration().getNumCompositionsPerGeneration(), monitor);
-        this.initialPopulation = population;
+        // The returned list belongs to the search from here on, so a copy is kept.
+        this.initialPopulation = new ArrayList<>(population);
         return population;
     }
 
@@ -83,6 +86,25 @@
         return ratedInitialCompositions;
     }
 
+    /**
+     * Draws the second parent from the starting population, leaving out the first parent itself.
+     * Individuals are compared by identity, so two separate individuals that happen to be equal
+     * may still be crossed. Only if no other individual is left is the first parent drawn again.
+     */
+    private CompositionWithRating selectSecondParent(CompositionWithRating firstParent) {
+        final List<CompositionWithRating> candidates = new ArrayList<>();
+        for (CompositionWithRating individual : this.initialPopulation) {
+            if (individual != firstParent) {
+                candidates.add(individual);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every slot holds the first parent, so there is no other partner to choose.
+            return selectIndividual(this.initialPopulation);
+        }
+        return selectIndividual(candidates);
+    }
+
     @Override
     protected CompositionWithRating selectIndividual(List<CompositionWithRating> population) {
         return super.selectIndividual(population);
@@ -91,8 +113,9 @@
     @Override
     protected CompositionWithRating performCrossover(List<CompositionWithRating> population) throws AnalyzerException {
         CompositionWithRating parent1 = selectIndividual(population);
-        // The second parent comes from the stored starting population, not from the current one.
-        CompositionWithRating parent2 = selectIndividual(this.initialPopulation);
+        // The second parent comes from the stored starting population, not from the current one,
+        // and differs from the first parent whenever that population allows it.
+        CompositionWithRating parent2 = selectSecondParent(parent1);
 
         // indexOf gives each parent's position in its own list (the first equal element, or -1 if
         // absent), so the two ids refer to different lists.
